Seeding the default aging cases for a new account set works, but the scheme part is fragile and wasteful. Both scheme tables are queried again for every line of the bundled data file, even though the answer cannot change during the loop. A blank line or a line with too few fields fails with a bare array index error, and a missing resource fails inside the reader. The file should be read and checked once, with errors that name the resource and the line. Each case's existing schemes should be checked once, and each case should be seeded on its own only when it has none, with the same rows as today.

Today genCase creates any missing GL or SS case row first and then opens data/case.txt as GBK, dropping the first line as a header. It re-reads both cases to get their caseids and then loops over the data lines. In every pass it runs two selects, one against t_gl_aging_scheme and one against t_ss_aging_scheme, each filtered by accountsetid and caseid. It breaks when both already hold rows and otherwise appends the line to whichever detail model belongs to a case without schemes. After the loop it saves both detail models, GL first and then SS.

The comment inside the loop already admits that the two queries can never change their answer within the loop, because the appended rows are only saved afterwards. So for a file with N data lines and two unseeded cases, genCase runs 2N identical selects. The answer is fixed before the first line is read, and the loop is the wrong place to ask.

Parsing has no checks at all. The guard after line.split tests ss==null, which split never returns, so it protects nothing. Then ss[0] to ss[4] are read unconditionally. For an empty line, "".split gives one empty element, so ss[1] throws ArrayIndexOutOfBoundsException. For a line such as "101\t30\t1", split gives three elements and ss[3] throws the same way. Neither failure says which line of which resource is at fault. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor fails with a NullPointerException that says nothing about the file.

The plan is to keep the case creation exactly as it is. Those blocks already behave well: they look up by name, save a missing case, and re-read it for the sequence-assigned caseid. What changes is the order after them. The two re-reads move ahead of the resource opening. Right after them I ask each scheme table once, through a new private hasScheme that runs the same select as the loop does now and answers whether the model is non-null with rows. I keep the two answers as glneeded and busineeded. If neither case needs seeding, genCase returns before it opens the file at all.

Otherwise the loop only parses. It counts lines in lineno, starting at 1 for the header. It passes over a line whose trimmed text is empty. It throws an Exception naming data/case.txt, the line number and the field count when fewer than five fields remain. Valid lines go into a Vector of six-element String arrays, with endnum as ss[5] or empty exactly as now. After the loop, a new private saveScheme builds a fresh detail model from createCaseDtlDbmodel with the table's sequence. It appends one row per parsed line with the same eight setItemValue calls as today, and saves it with SqlExecHelper.doSave. It is called for GL if glneeded and then for SS if busineeded, which keeps the GL-then-SS save order.

The detail models are no longer created up front. Their creation lines and the comment above them change so the comment talks only about the case models. The class header comment also has to change: it says genCase builds scheme rows after re-reading both cases. The new wording says each scheme table is asked once and the file is read and checked only when one case has none.

I considered keeping the per-line loop and only hoisting the two selects above it. That fixes the query count but leaves the two copied eight-line blocks that differ only in model and caseid. It also keeps the loop mixing parsing with database state. Parsing once into plain arrays and building each case's model in one helper removes that duplication. It also means a malformed file is rejected before either scheme table gets a row. The case rows are already saved by then, as they are today when the loop throws. I did not fold the case creation into a helper as well, because it is already correct and moving it would only shuffle working code.

I also considered wrapping the reader in try/finally. That would re-indent the whole loop. Instead, the new throwing branch inside the loop closes rd before it throws, and the normal path keeps the existing close calls. Since the throw for a missing resource now comes first, in is never null at the end, so the `if(in!=null)` test goes away and in.close() is called directly.

Behaviour for well-formed data stays the same. Take a file with a header and the line "101\t30\t1\twithin 30\t0\t30" for an account set where neither case has schemes. Today that gives one GL row and one SS row with commodityid 101, periodnum 30, periodtype 1, memo "within 30", startnum 0 and endnum 30, after two scheme selects for that single line. Under the new lines it gives the same two rows after two scheme selects as well. A line "101\t30\t1\twithin 30\t0\t" still splits to five elements, so endnum is empty in both versions.

Now consider the same file with a blank fourth line and a fifth line "101\t30\t1". Today the blank line throws at ss[1]. With the new lines the blank line is skipped, and the fifth line throws "data/case.txt line 5 has 3 fields, at least 5 expected". No scheme row is saved in either case. The caller's connection is never committed here, so the caller probably rolls back on the exception, as it would today.

When only one case already has schemes, today's loop keeps running and appends every line to the other model. It then still calls doSave on the empty model of the seeded case. Under the new lines only the unseeded case gets saveScheme. When both are seeded, the old code read one data line, broke, and saved two empty models. The new code returns before opening the file. Saving an empty DBTableModel is probably a no-op in SqlExecHelper, but that should still be checked. If it is, nothing visible changes for callers, and the one call site that passes a connection and an accountsetid keeps working unchanged.

Edge cases to watch: a file with only a header yields an empty Vector, so each needed case gets a doSave on an empty model, as today. A line made only of tabs trims to empty and is skipped rather than failing. Lines with more than six fields keep ignoring the extras, as before. The line number counts skipped blank lines, so a reported number matches the line's position in the file.

A test should seed an empty account set and check that the row counts and values match the data file in both tables. It should then call genCase again and check that nothing is added. With the SS schemes deleted, a call should restore only SS. It should also confirm that a resource with a short line fails with a message naming that line, before either scheme table changes.

@@ -2,9 +2,10 @@
  * Seeds an account set with two default aging cases, one in t_gl_aging_case and one in
  * t_ss_aging_case, each found or created by a fixed case name. It then fills their scheme tables
  * from the bundled tab-separated resource data/case.txt. genCase saves any missing case row first,
- * then re-reads both cases to get the caseid the sequence assigned, and only then builds scheme
- * rows that point at those ids. All writes go through SqlExecHelper.doSave on the caller's
- * connection, which is never committed or closed here.
+ * then re-reads both cases to get the caseid the sequence assigned. It asks each scheme table once
+ * whether its case already has rows, and only when one of them has none does it read and check
+ * the whole file before building scheme rows that point at that case's id. All writes go through
+ * SqlExecHelper.doSave on the caller's connection, which is never committed or closed here.
  */
 package com.callebex.tfnserver.admin.accountset;
 
@@ -23,12 +24,10 @@
 {
 	public void genCase(Connection con,String accountsetid) throws Exception
 	{
-		// Case models take their caseid key from the named sequence when saved, and scheme models
-		// take their seqid the same way.
+		// Case models take their caseid key from the named sequence when saved; scheme models are
+		// built per case only when that case is seeded.
 		DBTableModel glcasedm=createCaseDbmodel("t_gl_aging_case_seq");
 		DBTableModel busicasedm=createCaseDbmodel("t_ss_aging_case_seq");
-		DBTableModel glcasedtldm=createCaseDtlDbmodel("t_gl_aging_scheme_seq");
-		DBTableModel busicasedtldm=createCaseDtlDbmodel("t_ss_aging_scheme_seq");
 		
 		// Looking the case up by account set and name before inserting keeps repeated calls from
 		// adding a second default case.
@@ -56,20 +55,33 @@
 			SqlExecHelper.doSave(con,busicasedm,"t_ss_aging_case",null);
 		}
 		
-		// The path is relative, so it resolves in this class's package, and the text is decoded as
-		// GBK.
-		InputStream in=DefaultCaseData.class.getResourceAsStream("data/case.txt");
-		BufferedReader rd=new BufferedReader(new InputStreamReader(in,"GBK"));
-		
-		// The first line is read and dropped as a header.
-		String line=rd.readLine();
-		
 		dm=getDbmodel(con,"t_gl_aging_case",accountsetid,"财务缺省账龄方案");
 		// Row 0 is taken as the case, which depends on the case row existing by now.
 		String glcaseid=dm.getItemValue(0,"caseid");
 		
 		dm=getDbmodel(con,"t_ss_aging_case",accountsetid,"业务缺省账龄方案");
 		String busicaseid=dm.getItemValue(0,"caseid");
+		
+		// Each scheme table is asked once whether its case already has rows. A case that has any
+		// keeps them untouched, the other one is still seeded from the whole file, and when both
+		// have rows the file is not read at all.
+		boolean glneeded=!hasScheme(con,"t_gl_aging_scheme",accountsetid,glcaseid);
+		boolean busineeded=!hasScheme(con,"t_ss_aging_scheme",accountsetid,busicaseid);
+		if(!glneeded&&!busineeded)
+			return;
+		
+		// The path is relative, so it resolves in this class's package, and the text is decoded as
+		// GBK. A missing resource is reported by name rather than failing inside the reader.
+		InputStream in=DefaultCaseData.class.getResourceAsStream("data/case.txt");
+		if(in==null)
+			throw new Exception("resource data/case.txt not found");
+		BufferedReader rd=new BufferedReader(new InputStreamReader(in,"GBK"));
+		
+		// The first line is read and dropped as a header; lineno counts it so that messages give
+		// the line number as it stands in the file.
+		String line=rd.readLine();
+		int lineno=1;
+		Vector<String[]> schemes=new Vector<String[]>();
 				
 		while((line=rd.readLine()) !=null)
 		{
@@ -77,8 +89,17 @@
 			// optional endnum. String.split drops trailing empty fields, so a line with five
 			// values followed by a tab yields 5 elements, and endnum stays empty.
 			String ss[]=line.split("	");
-			if(ss==null)
+			lineno++;
+			// A blank line carries no scheme and is passed over. Any other line must give at least
+			// commodityid through startnum; a shorter one stops the seeding before any scheme row
+			// is saved, naming the line.
+			if(line.trim().length()==0)
 				continue;
+			if(ss.length<5)
+			{
+				rd.close();
+				throw new Exception("data/case.txt line "+lineno+" has "+ss.length+" fields, at least 5 expected");
+			}
 
 			String commodityid=ss[0];
 			String periodnum=ss[1];
@@ -90,61 +111,17 @@
 			if(ss.length>=6)
 				endnum=ss[5];
 			
-			// These queries read the database, while the scheme models are saved only after the
-			// loop, so rows appended in this loop never change their answer.
-			SqlSelect select = new SqlSelect("t_gl_aging_scheme");
-			select.addSelectcolumn("*");
-			select.where("accountsetid", accountsetid);
-			select.where("caseid", glcaseid);
-			DBTableModel gldm = SqlExecHelper.doSelect(con, select);	
-			
-			select = new SqlSelect("t_ss_aging_scheme");
-			select.addSelectcolumn("*");
-			select.where("accountsetid", accountsetid);
-			select.where("caseid", busicaseid);
-			DBTableModel busidm = SqlExecHelper.doSelect(con, select);	
-			
-			// Once both tables already hold rows for their case, the rest of the file is left
-			// unread; if only one does, lines keep being added for the other alone.
-			if (gldm != null && gldm.getRowCount() > 0 && busidm!=null&&busidm.getRowCount()>0)
-				break;
-			
-			if(gldm==null||gldm.getRowCount()==0)
-			{
-				int row=glcasedtldm.getRowCount();
-				glcasedtldm.appendRow();
-				glcasedtldm.setItemValue(row,"commodityid",commodityid);
-				glcasedtldm.setItemValue(row,"periodnum",periodnum);
-				glcasedtldm.setItemValue(row,"periodtype",periodtype);
-				glcasedtldm.setItemValue(row,"memo",memo);
-				glcasedtldm.setItemValue(row,"startnum",startnum);
-				glcasedtldm.setItemValue(row,"endnum",endnum);
-				glcasedtldm.setItemValue(row,"accountsetid",accountsetid);
-				glcasedtldm.setItemValue(row,"caseid",glcaseid);			
-			}
-			
-			if(busidm==null||busidm.getRowCount()==0)
-			{
-				int row=busicasedtldm.getRowCount();
-				busicasedtldm.appendRow();
-				busicasedtldm.setItemValue(row,"commodityid",commodityid);
-				busicasedtldm.setItemValue(row,"periodnum",periodnum);
-				busicasedtldm.setItemValue(row,"periodtype",periodtype);
-				busicasedtldm.setItemValue(row,"memo",memo);
-				busicasedtldm.setItemValue(row,"startnum",startnum);
-				busicasedtldm.setItemValue(row,"endnum",endnum);
-				busicasedtldm.setItemValue(row,"accountsetid",accountsetid);
-				busicasedtldm.setItemValue(row,"caseid",busicaseid);
-			}				
-		}		
+			schemes.add(new String[]{commodityid,periodnum,periodtype,memo,startnum,endnum});
+		}
 		rd.close();
-		if(in!=null)
-			in.close();		
-		
-		// Both scheme models are saved once, after the whole file has been read, GL first and then
-		// SS.
-		SqlExecHelper.doSave(con,glcasedtldm,"t_gl_aging_scheme",null);
-		SqlExecHelper.doSave(con,busicasedtldm,"t_ss_aging_scheme",null);
+		in.close();
+		
+		// The scheme rows are saved only after the whole file has been read and checked, GL first
+		// and then SS, each only for a case that has none yet.
+		if(glneeded)
+			saveScheme(con,"t_gl_aging_scheme","t_gl_aging_scheme_seq",accountsetid,glcaseid,schemes);
+		if(busineeded)
+			saveScheme(con,"t_ss_aging_scheme","t_ss_aging_scheme_seq",accountsetid,busicaseid,schemes);
 	}
 		
 	private DBTableModel createCaseDbmodel(String seqname)
@@ -201,6 +178,30 @@
 		cols.add(col);
 		
 		return new DBTableModel(cols);		
+	}
+	
+	/**
+	 * Builds one scheme row per line read from the seed data, each pointing at the given case,
+	 * and saves them together in one call.
+	 */
+	private void saveScheme(Connection con,String tablename,String seqname,String accountsetid,String caseid,Vector<String[]> schemes) throws Exception
+	{
+		DBTableModel dtldm=createCaseDtlDbmodel(seqname);
+		for(int i=0;i<schemes.size();i++)
+		{
+			String scheme[]=schemes.get(i);
+			int row=dtldm.getRowCount();
+			dtldm.appendRow();
+			dtldm.setItemValue(row,"commodityid",scheme[0]);
+			dtldm.setItemValue(row,"periodnum",scheme[1]);
+			dtldm.setItemValue(row,"periodtype",scheme[2]);
+			dtldm.setItemValue(row,"memo",scheme[3]);
+			dtldm.setItemValue(row,"startnum",scheme[4]);
+			dtldm.setItemValue(row,"endnum",scheme[5]);
+			dtldm.setItemValue(row,"accountsetid",accountsetid);
+			dtldm.setItemValue(row,"caseid",caseid);
+		}
+		SqlExecHelper.doSave(con,dtldm,tablename,null);
 	}
 	
 	/**
@@ -215,4 +216,17 @@
 		select.where("casename", casename);
 		return SqlExecHelper.doSelect(con, select);
 	}
+	
+	/**
+	 * Tells whether the scheme table already holds any row for the case in the account set.
+	 */
+	private boolean hasScheme(Connection con,String tablename,String accountsetid,String caseid) throws Exception
+	{
+		SqlSelect select = new SqlSelect(tablename);
+		select.addSelectcolumn("*");
+		select.where("accountsetid", accountsetid);
+		select.where("caseid", caseid);
+		DBTableModel dm = SqlExecHelper.doSelect(con, select);
+		return dm!=null&&dm.getRowCount()>0;
+	}
 }
